Every photo and video taken in the camera screen is saved to disk as soon as it is captured, and nothing removes it again. If the user looks at the result and goes back to retake it, closes the camera, or leaves the screen while a result is showing, that file stays behind and nobody uses it. A few retakes leave a pile of orphaned JPEGs and videos. Only the capture the user confirms and hands back to the caller should remain. Any result the user throws away should be deleted from storage.

Right now a capture goes through two steps. For a still, onPictureTaken writes the JPEG bytes into a fresh file from CameraHelper.newJpegFile on the background handler, then posts onCaptureResult back to the UI thread. For a video, the recorder has already written into the file that onStartTakeVideo created through CameraHelper.newVideoFile, and onVideoTaken passes it to onVideoResult. Both result methods hide the title bar and controls and pass the file to mResultView. After that the activity forgets the file. Only mResultView knows about it, and the activity gets it back only if the user confirms, as the resultFile argument of onResultOk.

That is why every discard path leaks a file. onResultReturn restores the controls and restarts the preview, and the capture the user just rejected stays where it was written. onCloseButtonPressed sets RESULT_CANCELED and finishes with the same leftover. onPause dismisses the result view on purpose, so a resume always lands on a live preview, which means a result that was on screen is thrown away there too. The back key also ends in onPause. None of these paths can delete the file, because by then the activity has no reference to it.

My fix is a single field, mPendingResultFile. It holds the capture that is currently shown and not yet confirmed. onCaptureResult and onVideoResult fill it through a small holdPendingResult helper. A private discardPendingResult clears the field and deletes the file if it still exists. onResultReturn, onCloseButtonPressed and onPause call the discard. onResultOk clears the field without deleting, because in that case the file belongs to the caller. The three activities that open the camera read the path with getResultFilePath and use that file afterwards. It must survive, so a confirmed file is never touched.

I also considered letting the result view delete the file when it is dismissed, since it already holds it. The trouble is that onResultOk runs through that same view, and I cannot easily tell from here which of its dismissals are confirmations. The activity, on the other hand, sees every exit: return, ok, close and pause. Keeping ownership here makes it clear which path keeps the file and which throws it away. Deleting the file at the start of the next capture would also be wrong. It would miss the close and back paths completely, and those are the common ways of abandoning a shot.

The order matters in two places. onResultOk clears mPendingResultFile before it calls finish. finish leads to onPause, and onPause calls discardPendingResult, so clearing first is what keeps the confirmed file alive. onResultOk only clears the field when it actually sets RESULT_OK, which happens when the file is non-null and exists. If the file has vanished, the activity finishes cancelled as before, and onPause removes whatever is still pending. Nothing the caller can observe changes. onCloseButtonPressed keeps calling setResult(RESULT_CANCELED) and finish as it does now, and the discard simply runs between those two calls.

holdPendingResult needs one guard. If a second capture result arrives while the first is still pending, for example a late picture callback, the older file would otherwise be orphaned. So the helper discards the previous pending file first, but only when it is a different File. If the same object came in twice, an unconditional discard would delete the file that is about to be shown. CameraHelper probably returns a new name on every call, but the equality check costs nothing and removes the risk.

The deletion runs on the UI thread. Deleting a single file is cheap, and the background handler is a poor fit here. onDestroy quits its looper, and a delete queued from onPause while the activity is finishing could be dropped on older versions, where quit discards pending work. If the delete fails, I log it with XLog.d and go on. A leftover file should not crash the screen. A failed JPEG write also reaches onCaptureResult with a non-null file, possibly empty or partial. It now gets removed too when the user backs out, which is the right outcome.

One timing edge stays as it is. A JPEG write that is still queued on the background handler when the activity pauses will post onCaptureResult after onPause has already run. That file then becomes pending with nothing left to discard it until the next return, close or pause. This is no worse than today, and I am leaving it alone. A recording cut off by a pause mid-take is also out of scope, since it never reaches onVideoTaken through this path.

Here is how two flows behave. In the first, the user takes a photo. A file under the app's storage is written, and onCaptureResult shows it. The user taps return. Today the controls come back and the file stays on disk. With the change, onResultReturn deletes it and mPendingResultFile is null again, so five retakes leave nothing behind instead of five files. In the second, the user records a video and confirms. onResultOk sees that the file exists, clears the field, puts its absolute path and the type into the intent, sets RESULT_OK and finishes. The following onPause finds nothing pending, so the caller gets the same path as today and the file is still there.

A test should cover each path. After onResultReturn, onCloseButtonPressed and a pause with a result showing, the captured file must no longer exist. After onResultOk, the file must exist and getResultFilePath must return its path. Delivering two different files to onCaptureResult in a row should leave only the second one on disk. I also need to update the onPause, onResultReturn and onResultOk comments so they mention that the file is deleted or kept.

@@ -60,6 +60,12 @@
   private              CameraControls       mCameraControls;
   private              CameraPreviewView    mResultView;
   private              Handler              mBackgroundHandler;
+  /**
+   * The captured file currently shown in the result view and not yet confirmed. It is deleted when
+   * the user returns to the preview, closes the camera or leaves the screen, and kept only when
+   * onResultOk hands it to the caller.
+   */
+  private              File                 mPendingResultFile;
   /**
    * Receives CameraView events; onCreate registers it once, and only if the layout contains the
    * camera view.
@@ -191,7 +197,7 @@
 
   /**
    * Stopping the camera and dismissing any shown result on pause means a resume returns to a live
-   * preview through onResume.
+   * preview through onResume. A result dismissed here is discarded, so its file is deleted too.
    */
   @Override
   protected void onPause() {
@@ -199,6 +205,7 @@
     if (mResultView != null) {
       mResultView.dismiss();
     }
+    discardPendingResult();
     super.onPause();
   }
 
@@ -279,6 +286,7 @@
     XLog.d(TAG, "拍照完毕：");
     if (null != file) {
       XLog.d(TAG, "file - " + file.getAbsolutePath());
+      holdPendingResult(file);
       mCameraTitleBar.dismiss();
       mCameraControls.dismiss();
       mResultView.setImageResult(file);
@@ -289,6 +297,7 @@
     XLog.d(TAG, "拍摄完毕：");
     if (null != file) {
       XLog.d(TAG, "file - " + file.getAbsolutePath());
+      holdPendingResult(file);
       mCameraTitleBar.dismiss();
       mCameraControls.dismiss();
       mResultView.setVideoResult(file);
@@ -296,11 +305,35 @@
   }
 
   /**
-   * Called when the user goes back from the shown result: restores the title bar and controls and
-   * restarts the preview so another capture can be taken.
+   * Remembers the file now shown as the result; a different file that was still pending is
+   * discarded first so it does not stay behind on disk.
+   */
+  private void holdPendingResult(File file) {
+    if (null != mPendingResultFile && !mPendingResultFile.equals(file)) {
+      discardPendingResult();
+    }
+    mPendingResultFile = file;
+  }
+
+  /**
+   * Forgets the pending result and deletes its file if it still exists; a failed delete is only
+   * logged.
+   */
+  private void discardPendingResult() {
+    File file = mPendingResultFile;
+    mPendingResultFile = null;
+    if (null != file && file.exists() && !file.delete()) {
+      XLog.d(TAG, "Cannot delete discarded " + file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Called when the user goes back from the shown result: deletes the rejected file, restores the
+   * title bar and controls and restarts the preview so another capture can be taken.
    */
   @Override
   public void onResultReturn() {
+    discardPendingResult();
     mCameraTitleBar.showView();
     mCameraControls.showView();
     mCameraView.startPreview();
@@ -309,10 +342,12 @@
   /**
    * RESULT_OK is set only when the file is non-null and still exists on disk; otherwise the
    * activity finishes with whatever result was set before, which is RESULT_CANCELED by default.
+   * A confirmed file is handed to the caller and is not deleted when the activity pauses.
    */
   @Override
   public void onResultOk(String resultType, File resultFile) {
     if (null != resultFile && resultFile.exists()) {
+      mPendingResultFile = null;
       Intent data = new Intent();
       data.putExtra(RESULT_ARGS_TYPE, resultType);
       data.putExtra(RESULT_ARGS_FILE_PATH, resultFile.getAbsolutePath());
@@ -331,6 +366,7 @@
   @Override
   public void onCloseButtonPressed() {
     this.setResult(RESULT_CANCELED);
+    discardPendingResult();
     this.finish();
   }
 
